Downloads always take whatever bandwidth the connection gives them. The only brake the download manager offers is the number of simultaneous tasks, and a single task can still fill the line and starve everything else on the device. Add an optional cap on download speed, in bytes per second, that covers all running downloads together. It should be changeable or removable while downloads are in progress, and take hold without restarting them. Stopping or cancelling must stay prompt even under a very low cap. With no cap set, downloads should run as fast as they do now.

The copy loop in the worker reports progress when `PROGRESS_PERIOD` has passed and then goes straight round to the next read. Nothing there looks at how many bytes have moved in how much time. The one setting that influences load is `mMaxTask`, which sizes the fixed pool. That setting counts tasks, not bytes, so even at its initial value of 1 a single transfer can take the whole connection.

The natural place for a cap is right after a chunk has been read and its progress has been posted. At that point the exact number of bytes is known, so short reads are charged for what they really brought. Waiting after the progress post also means the listener hears about the chunk before the pause, not after it. While the worker is paused it reads nothing, the receive buffer fills, and the sender should slow down by itself.

The cap has to be shared. If each task had its own allowance, the real ceiling would be the cap times the number of running tasks, and it would shift every time somebody changed the pool size. I therefore keep one `SpeedLimit` object in the manager, and every read reserves time in it. The object holds a single moment, `freeAt`, at which everything reserved so far is paid off. A new reservation goes behind the existing ones, so two tasks reading together queue up and do not both pass.

The units matter more than they seem to. At a cap of 10000000 bytes per second, an 8192-byte chunk costs 0.8192 milliseconds. Counted in whole milliseconds that is zero, and the cap would silently do nothing for exactly the fast connections where someone might set it. I keep the account in nanoseconds from `System.nanoTime` and only round when sleeping. A remainder below one millisecond is not slept off at once, but it stays in `freeAt` and lengthens a later wait.

A typical case is a cap of 102400 bytes per second set well before the download, with full chunks of 8192 bytes. Under the present lines the worker loops at once after each chunk, however quickly they arrive. With the cap each chunk reserves 80 milliseconds. The first falls within the small catch-up allowance and passes without a wait, the second waits about 60 milliseconds, and later ones settle at one chunk per 80 milliseconds, which is the requested rate.

That catch-up allowance needs a bound. Sleeps overshoot a little and reads take time, so if `freeAt` were always pulled up to the present, each of those losses would be permanent and the real speed would sit below the cap. If it were never pulled up, a connection stalled for a minute would earn a minute of unlimited traffic afterwards. Letting `freeAt` lag by at most 100 milliseconds recovers ordinary jitter and limits any burst to a tenth of a second's worth of bytes.

Stopping is the part most easily broken. `dlStop` only sets a flag, and its comment says the stop takes effect after the current read. With a cap of 4096 bytes per second, one 8192-byte chunk costs two seconds, and with several tasks queued the pause is longer still. One long sleep would leave the flag unread all that time. I sleep in slices of at most 100 milliseconds and look at the flag between them. `dlCancel` benefits too, since it sets the same flag.

A stop seen during a wait needs no new outcome. The throttle method simply returns, and the loop then meets the `stopped` flag before its next read. The bytes of the last chunk are already counted in `soFar`, as the progress code just above shows, so pausing there loses nothing. The comment in `dlStop` does have to change, because the flag is now also looked at during a wait.

Changing the cap while tasks are waiting deserves the same care. Someone who sets a tiny value by mistake and then removes it should not have to sit out a long pause computed under the old value. The field is volatile and the setter always stores a new object, or null for no cap, so a waiting task notices within one slice that its limit is no longer the current one and goes on. The price is that whatever was still owed is forgiven, at most a small burst per change.

The setter does not need the manager's lock. It performs one volatile write, and the workers read the field once per chunk and once per slice. The arithmetic that several threads really compete for is inside `reserve`, which is synchronized on the limit object and never sleeps while holding it. That keeps starting downloads and changing the pool size independent of any worker that is being held back.

For the pause itself I use `SystemClock.sleep`. `Thread.sleep` would bring a checked `InterruptedException` into the worker and force me to decide what an interrupt means for a download. The pool is replaced with `shutdown`, which does not interrupt running workers, so nothing in that path relies on interruption. The stop flag is already the way to end a task, and I would rather not add a second one.

Zero and negative values mean no cap, and that is also the initial state, since the field starts as null. In that state the throttle method returns after a single field read. The app's own download manager sets the task count and calls `dlStop` and `dlCancel`; none of those signatures move, so it gets the same behaviour until someone asks for a cap. The setter returns the manager, as `setMaxTask` does, so the two can be chained.

Very low caps keep one rough edge. A chunk is still as large as the buffer allows, so at 1024 bytes per second a full one costs eight seconds, and progress arrives in steps of that size. A server might also drop a connection that stays quiet so long, which probably surfaces as an ordinary read error. Reading smaller chunks would soften this, but such caps are unlikely for real files, so I leave the read itself alone.

A test should serve a body of known size from a local server and check that a capped download takes at least roughly size divided by cap, with generous margins and the allowance subtracted. Two parallel downloads under one cap should together take about as long as a single one of their combined size. I would also pin that a stop under a tiny cap reaches `onStop` well before the chunk's full wait has passed, that removing the cap mid-download lets it finish promptly, and that the received file matches the served bytes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltenor.acinonyx.interfaces.IDListener;
 
@@ -35,6 +36,13 @@
      * Progress is reported at most this often, in milliseconds, and once more at the end.
      */
     private static final int PROGRESS_PERIOD = 500;
+    /**
+     * A task held back by the speed limit looks at its stop flag at least this often, in
+     * milliseconds. It is also the most lost time that the limit lets the tasks catch up on.
+     */
+    private static final int THROTTLE_SLICE = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private static DLManager sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +56,11 @@
      */
     private ExecutorService mExecutor;
     private int mMaxTask = 1;
+    /**
+     * Shared by all running tasks, null for no limit. setMaxSpeed replaces it as a whole while the
+     * worker threads read it.
+     */
+    private volatile SpeedLimit mSpeedLimit;
 
     private DLManager() {
     }
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Limits all downloads together to this many bytes per second. 0 or less removes the limit,
+     * and there is none by default. Downloads that are already running follow the new value too.
+     */
+    public DLManager setMaxSpeed(int bytesPerSecond) {
+        // Every call stores a new object or null, so a task waiting out the old limit notices the
+        // change and goes on.
+        mSpeedLimit = bytesPerSecond > 0 ? new SpeedLimit(bytesPerSecond) : null;
+        return this;
+    }
+
+    /**
      * A task already running under the same url and id is left alone.
      */
     public synchronized void dlStart(String url, String dirPath, String fileName, IDListener listener, String id) {
@@ -100,8 +124,9 @@
     public void dlStop(String url, String id) {
         DLTask task = mTasks.get(key(url, id));
         if (task != null) {
-            // Only sets a flag, and the worker checks it before each read, so the stop takes
-            // effect after the current read; an unknown key does nothing.
+            // Only sets a flag, which the worker checks before each read and while the speed limit
+            // holds it back. So the stop takes effect after the current read, or within about
+            // THROTTLE_SLICE during a wait; an unknown key does nothing.
             task.stopped = true;
         }
     }
@@ -211,6 +236,8 @@
                             final int progress = soFar;
                             post(() -> listener.onProgress(progress, total, url, id));
                         }
+                        // Comes after the progress report, so the wait doesn't delay it.
+                        throttle(read);
                     }
                 }
                 // The flag decides between onStop and a final onProgress followed by onFinish.
@@ -256,5 +283,58 @@
         private void error(int status, String err) {
             post(() -> listener.onError(status, err, url, id));
         }
+
+        /**
+         * Holds the task back until the bytes it has just read fit the speed limit. Returns early
+         * when the task is stopped or the limit is changed.
+         */
+        private void throttle(int read) {
+            SpeedLimit limit = mSpeedLimit;
+            if (limit == null) {
+                return;
+            }
+            long freeAt = limit.reserve(read);
+            while (!stopped && limit == mSpeedLimit) {
+                long wait = (freeAt - System.nanoTime()) / NANOS_PER_MILLI;
+                // Less than a millisecond is not slept off here. It stays reserved in the limit
+                // and adds to the wait after a later read.
+                if (wait <= 0) {
+                    return;
+                }
+                SystemClock.sleep(Math.min(THROTTLE_SLICE, wait));
+            }
+        }
+    }
+
+    /**
+     * Spreads the bytes of all tasks over time. Each read reserves the time its bytes take at
+     * bytesPerSecond, behind whatever the other tasks have already reserved.
+     */
+    private static class SpeedLimit {
+        final int bytesPerSecond;
+        /**
+         * The System.nanoTime value at which everything reserved so far is paid off.
+         */
+        private long freeAt = System.nanoTime();
+
+        SpeedLimit(int bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Returns the System.nanoTime value from which the caller may read again.
+         */
+        synchronized long reserve(int bytes) {
+            // Slow reads and late wake-ups can be caught up on, but a long stall must not save up
+            // time for a burst.
+            long earliest = System.nanoTime() - THROTTLE_SLICE * NANOS_PER_MILLI;
+            // nanoTime values may wrap, so they are compared by their difference.
+            if (freeAt - earliest < 0) {
+                freeAt = earliest;
+            }
+            // For example, 8192 bytes at 102400 bytes per second reserve 80 ms.
+            freeAt += bytes * NANOS_PER_SECOND / bytesPerSecond;
+            return freeAt;
+        }
     }
 }
